Subclasses are told when a banner drag is under way and when it ends in a dismissal, but not when it ends any other way, so anything they suspend during the drag cannot be resumed. A touch the system cancels also leaves the banner stranded off its resting place. Subclasses should hear about every drag that ends without dismissal, and a cancelled drag should put the banner back.

The end of a gesture is handled only for ACTION_UP. There, a view dragged at least half its size gets one of the onSwipe hooks, and anything shorter has its margins reset silently. A subclass that reacts to onDragStart, for instance by holding back a timer, therefore has no matching signal when the user lets go early. ACTION_CANCEL is not covered by that condition at all, so when a parent or the system takes the touch over, the margins stay where the last move put them. The fields directionLocked and swipeEdge also survive, since they are cleared on ACTION_UP only, and the next gesture would start with an edge already chosen.

I want one new empty hook, onDragCancel, in the same style as the existing ones, so current subclasses need no change. Both endings go through the same block: ACTION_CANCEL joins ACTION_UP, and a released flag guards the four dismissal tests. A separate block for cancellation would have to repeat the margin resets and the clearing of the touch fields, and the two copies could drift apart. A cancelled touch must never dismiss, however far the view has gone, because the user has not let go of it on purpose.

Take a top banner 200 pixels high with topMargin at -80. On release the threshold is 100, so today the margin returns to systemUiOffset and nobody is told; with the change the same reset happens and onDragCancel follows. Now take topMargin at -120. On release, onSwipeTop runs before and after, with no extra call. If that gesture is cancelled instead, today the banner stays at -120; with the change released is false, the margin returns to systemUiOffset, onDragCancel runs and the touch fields are cleared.

Calling the hook only inside the four reset branches is tempting but too narrow. A short movement can end before any edge is chosen, so none of the branches applies, yet the subclass may already have heard onDragStart. I track dismissal in a local flag and decide after the whole chain instead. A press that never moved should stay silent, so I also require lastY or lastX to be non-zero, which holds once a move has been recorded. This can report a very brief movement for which onDragStart did not run, so an override should tolerate a call without a preceding start; the hook's comment promises only that the touch had moved.

Tests should pin down a short release, a long release and a cancellation past half the size, on each of the four edges, checking margins and which hook runs. Two more cases matter: a movement with no edge chosen gives one onDragCancel and untouched margins, and a cancelled press without movement gives none. A further gesture after a cancellation should begin with swipeEdge null. The comments that mention only ACTION_UP need to include cancellation as well.

@@ -2,7 +2,8 @@
  * Touch listener that lets a banner view be dragged and dismissed by swiping. The constructor
  * measures the display height and works out systemUiOffset, the top margin a top banner snaps back
  * to when a drag is released. onTouch first offers each event to a GestureDetector; events it does
- * not consume drive a drag state machine across ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move,
+ * not consume drive a drag state machine across ACTION_DOWN, ACTION_MOVE and ACTION_UP, with
+ * ACTION_CANCEL ending the drag like a release that never dismisses. On a move,
  * the swipe edge is locked once the finger has travelled 100 pixels, and the view's FrameLayout
  * margins are changed so it follows the finger. On release, the view is dismissed through an
  * onSwipe hook if it was dragged at least half its height or width; otherwise its margins are
@@ -31,7 +32,7 @@
     public long downTime = 0;
     /**
      * Once directionLocked is set, swipeEdge no longer changes for the rest of the gesture. Both
-     * are cleared on ACTION_UP.
+     * are cleared on ACTION_UP and ACTION_CANCEL.
      */
     public boolean directionLocked = false;
     public Edge swipeEdge;
@@ -122,22 +123,27 @@
                 downX = event.getRawX();
 
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture always snaps back, however far the view was dragged
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean dismissed = false;
                 FrameLayout.LayoutParams layoutParams;
                 layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 if (swipeEdge == Edge.TOP) {
                     // Dismiss threshold is half the view's size. For example, with a height of
                     // 200, a topMargin of -120 gives 120, which is not below 100, so onSwipeTop
                     // runs; a topMargin of -80 snaps back to systemUiOffset.
-                    if (!(Math.abs(layoutParams.topMargin) < view.getHeight() / 2f)) {
+                    if (released && !(Math.abs(layoutParams.topMargin) < view.getHeight() / 2f)) {
                         this.onSwipeTop();
+                        dismissed = true;
                     } else {
                         layoutParams.topMargin = systemUiOffset;
                         view.setLayoutParams(layoutParams);
                     }
                 } else if (swipeEdge == Edge.BOTTOM) {
-                    if (!(Math.abs(layoutParams.bottomMargin) < view.getHeight() / 2f)) {
+                    if (released && !(Math.abs(layoutParams.bottomMargin) < view.getHeight() / 2f)) {
                         this.onSwipeBottom();
+                        dismissed = true;
                     } else {
                         layoutParams.bottomMargin = 0;
                         view.setLayoutParams(layoutParams);
@@ -145,21 +151,28 @@
                 } else if (swipeEdge == Edge.LEFT) {
                     // A left swipe pushes the view by raising rightMargin, so the threshold is
                     // checked on rightMargin. A right swipe is checked on leftMargin instead.
-                    if (!(Math.abs(layoutParams.rightMargin) < view.getWidth() / 2f)) {
+                    if (released && !(Math.abs(layoutParams.rightMargin) < view.getWidth() / 2f)) {
                         this.onSwipeLeft();
+                        dismissed = true;
                     } else {
                         layoutParams.rightMargin = 0;
                         layoutParams.leftMargin = 0;
                         view.setLayoutParams(layoutParams);
                     }
                 } else if (swipeEdge == Edge.RIGHT) {
-                    if (!(Math.abs(layoutParams.leftMargin) < view.getWidth() / 2f)) {
+                    if (released && !(Math.abs(layoutParams.leftMargin) < view.getWidth() / 2f)) {
                         this.onSwipeRight();
+                        dismissed = true;
                     } else {
                         layoutParams.rightMargin = 0;
                         layoutParams.leftMargin = 0;
                         view.setLayoutParams(layoutParams);
                     }
+                }
+                // lastY and lastX are set by ACTION_MOVE, so a press that never moved is not
+                // reported.
+                if (!dismissed && (lastY != 0 || lastX != 0)) {
+                    onDragCancel();
                 }
                 // Every touch field is cleared so the next ACTION_DOWN starts a new gesture with
                 // no edge locked.
@@ -265,6 +278,14 @@
     public void onDragStart() {
     }
 
+    /**
+     * Empty hook that subclasses override. onTouch calls it when a touch that has moved ends
+     * without a dismissal, either released too early or cancelled. Any dragged view is already
+     * back at its resting margins by then.
+     */
+    public void onDragCancel() {
+    }
+
     public void onTap() {
     }
 
